When changing an avatar fails partway, the presenter shows the server's message and forgets how far it got. The only way forward is to call upload() again, which sends the whole picture once more even if it already reached the server, or even if it is already the user's avatar and only its address could not be fetched. Screens should be able to call retry() on the presenter to continue from the step that failed. It should return false and send nothing when there is nothing to continue. Starting a new upload should drop the earlier failure. Existing upload() calls must keep working as they do.

The avatar update is three requests in a row: the picture goes out as a document, the returned docId is bound to the user, and the picture address is fetched so the view can be filled. Each request has its own Step, and every onSuccess but the last starts the next one. All of them share one onFailure, which hides the loading view and shows the message. After that nothing in the presenter records which request failed or what it was working with, so the docId obtained on the way is simply lost.

That loss matters most for the later steps. The picture is the heavy part, since the whole base64 text travels in the first request, while the other two carry little more than identifiers. If the address request fails, the new docId has already been written to the user and saved through SessionManager, so the avatar has really changed. Still, setHeadPortraitUrl and the ImageLoader call never run, and the screen keeps the old picture. Sending the document again just to learn an address is a poor way out of that state.

Take upload(data, "/cache/avatar_5.jpg") where the first request returns docId "D7" and the bind request then fails. Under the present lines the user sees the message, and the only entry point is upload() again, which sends the picture a second time and probably leaves "D7" on the server as an unused document. With the new lines, retry() returns true and calls bind("D7") directly, and the address step follows if that succeeds. The picture is sent once.

If instead the bind succeeds and the address request fails, the present code again offers only a full upload, with a fresh bind as well. With the new lines retry() repeats the address request alone for "D7", stores the url and loads it into the avatar view. The user record is not saved again, because that work sits in the bind step, which is already done. For this to be possible the address request has to be startable by itself, so I move it out of the bind callback into its own method, keeping its success body in the same order.

I let every Step know how to start itself again and let the shared onFailure remember the Step that failed. The anonymous classes can capture what they need: the docId for the two later steps, and the picture and path for the first. The alternative is a stage number plus stored copies of the docId, text and path, with a switch in retry(). That would hold the same facts twice and leave room for them to drift apart. An abstract restart method also means a fourth step could not be added without deciding how it is repeated.

I also consider resuming silently inside upload() when the same picture comes in again. That would compare long strings and change what an existing call does without the caller asking. It would also not help SettingDataActivity, which creates a new presenter for each upload. An explicit method leaves both existing callers as they are. CommitInfoActivity, which keeps its presenter in a field, can offer a retry as soon as someone wires it up.

The order inside retry() is important. It takes the remembered step, clears the field and only then restarts the step, so a second failure is recorded afresh and can be retried too, even if the callback were to arrive immediately. A second call while the restarted request is still running finds nothing and returns false, which prevents the same step from being sent twice. In onFailure I store the step before touching the screen, so the state is already right when the message appears.

A new upload() clears the remembered step at its start, because a user who has chosen another picture should not be able to bring the earlier one back by retrying. If two uploads overlap, a late failure from the first can still be remembered. Overlapping chains already compete for the session and the view today, so I leave that alone. A failed first step also keeps the base64 text in memory until it is retried, replaced by a new upload or the presenter goes away, which is the price of repeating that request.

The presenter does not show the loading view when upload() starts, and retry() follows the same rule, so its comment says so. A caller can use the true result to decide whether to show it. That relies on the callbacks arriving after the call returns, which is probably so but should be checked when a screen adopts the method. The failure code and message are handled exactly as before.

Tests should fail each of the three steps in turn and check which request retry() sends, with the same docId for the later two. They should also pin down that retry() returns false before any failure, after a full success, while a retried step is in flight, and after a new upload() has replaced a failed one. One more case is worth having: a step that fails twice must still be retryable, and the message must appear both times.

@@ -4,6 +4,7 @@
  * the picture address is fetched with AccountApi.getHeadPortrait, stored in the session and loaded
  * into the avatar view. Each step starts only after the previous step succeeds, and any failure
  * ends the chain through Step, so hideLoading() runs only at the end or on a failure.
+ * Step also remembers where the chain stopped, and retry() starts it again from there.
  */
 package com.torreren.safeness.usercenter.presenter;
 
@@ -31,12 +32,17 @@
     private final BaseActivity activity;
     private final int avatarViewId;
 
+    /** The step that failed last and can be run again, or null when there is none. */
+    private Step failedStep;
+
     public AvatarUploadPresenter(BaseActivity activity, int avatarViewId) {
         this.activity = activity;
         this.avatarViewId = avatarViewId;
     }
 
-    public void upload(String base64, String path) {
+    public void upload(final String base64, final String path) {
+        // A new picture replaces whatever was left to retry.
+        failedStep = null;
         SoapNetworkClient.Doc doc = new SoapNetworkClient.Doc();
         doc.filePath = path;
         // The name is whatever follows the last "/"; for example, "/cache/avatar_5.jpg" gives
@@ -50,7 +56,26 @@
             public void onSuccess(JSONObject data) {
                 bind(data.optString("docId"));
             }
+
+            @Override
+            void restart() {
+                upload(base64, path);
+            }
         }, doc);
+    }
+
+    /**
+     * Runs the step that failed last once more, then the steps after it. Returns false, and sends
+     * nothing, when no failed step is left. Like upload(), it does not show the loading view.
+     */
+    public boolean retry() {
+        Step step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        failedStep = null;
+        step.restart();
+        return true;
     }
 
     private void bind(final String docId) {
@@ -65,27 +90,46 @@
                 UserModel user = SessionManager.getUser();
                 user.headPortrait = docId;
                 SessionManager.saveUser(user);
-                AccountApi.getHeadPortrait(docId, new Step() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        activity.hideLoading();
-                        String url = data.optString("url");
-                        SessionManager.setHeadPortraitUrl(url);
-                        ImageLoader.load(activity, (ImageView) activity.findViewById(avatarViewId), R.drawable.avater_rank_default, url);
-                    }
-                });
+                showPicture(docId);
+            }
+
+            @Override
+            void restart() {
+                bind(docId);
             }
         });
     }
 
-    /** A step of the upload: a failure ends it with the server's message. */
+    /** Fetches the address of the bound picture, keeps it in the session and loads the view. */
+    private void showPicture(final String docId) {
+        AccountApi.getHeadPortrait(docId, new Step() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                activity.hideLoading();
+                String url = data.optString("url");
+                SessionManager.setHeadPortraitUrl(url);
+                ImageLoader.load(activity, (ImageView) activity.findViewById(avatarViewId), R.drawable.avater_rank_default, url);
+            }
+
+            @Override
+            void restart() {
+                showPicture(docId);
+            }
+        });
+    }
+
+    /** A step of the upload: a failure ends it with the server's message and leaves it to retry(). */
     private abstract class Step extends SoapCallback {
+        /** Sends this step's request again with the same values. */
+        abstract void restart();
+
         /**
-         * Shared failure handling for all three calls: it hides the loading view and shows the
-         * server's message.
+         * Shared failure handling for all three calls: it remembers the step for retry(), hides
+         * the loading view and shows the server's message.
          */
         @Override
         public void onFailure(String code, String message) {
+            failedStep = this;
             activity.hideLoading();
             activity.showToast(message);
         }
